The message list prints the raw category key as the first tag of each row, so users read an internal identifier instead of a proper category name. Let the screen that owns the list supply display names for category keys, and show the matching name in that tag. Names may arrive after the messages, so rows already on screen must pick them up without reloading their covers. A key that has no name, or only an empty one, must still appear as it does today, and a screen that supplies nothing must see no difference.

Today `convert` adds `item.categoryKey!!` straight to the list of tags whenever the key is neither null nor empty. Nothing sits between the stored key and the text on screen, so whatever identifier the message carries is what the user reads. The property is called a key, so it is probably meant for matching and not for reading, and the adapter gives its owner no way to say how a key should be worded.

The adapter cannot invent the names itself, because they belong to whoever knows the categories. I therefore want a public property, `categoryNames`, holding a map from key to display name, with an empty map as its default. `MessageFragment` creates the adapter with `MessageAdapter()`, and a property with a default leaves that call compiling and behaving as it does now. A required constructor argument would break that call, and even an optional one would force the names to be known before the list is built. Rewriting `categoryKey` on each row beforehand would also work for display, but it would destroy the key for any code that still needs it.

Names may well be loaded separately from the messages, so setting the property has to refresh rows that are already bound. The blunt way is to rebind everything, but a full `convert` also sets the title and starts a Glide load for the cover, neither of which depends on a category name. I prefer to notify with a payload, `PAYLOAD_TAGS`, and override the `convert` overload that receives payloads so that it only rebuilds the tags.

That requires the tag work to be callable on its own. At present the cover handling sits between the category tag and the time tag, inside the same function. I move the cover block, unchanged, up next to `setTitle`, and let the rest become `bindTags`, which both overloads call. The title, the cover and the tags write to different views and none of them reads what another has set, so binding the cover before the tags makes no visible difference. The file's opening comment says that `convert` collects the tags, so it has to name `bindTags` instead.

The lookup goes in a small helper, `categoryNameOf`, which falls back to the key when the map has no entry or the entry is empty. The empty case matters because an empty string would otherwise be added as a blank tag, and the separator would then follow it. The existing check for a null or empty key stays in front of the lookup, so a row without a category still contributes no category tag.

Take a row with `categoryKey` "repair" and a valid `createTime`. The present lines give the tags "repair", "|" and the formatted time. With `categoryNames` set to a map from "repair" to "Repairs", the new lines give "Repairs", "|" and the same time text. If the map only covers "notice", or maps "repair" to an empty string, the row still shows "repair". The comment in the time branch uses category A as its example, which only holds when A is the displayed text, so I reword it to say so.

Two details of the setter need care. It returns early when the new map equals the current one, to avoid pointless rebinding, but that check would misfire if the owner changed its own mutable map and assigned it again, because the field would be that very object. Storing `value.toMap()` keeps a separate copy, so the comparison sees the change. The notified range starts at `headerLayoutCount` because adapter positions include any header, and it spans `data.size` items. With no messages loaded yet the range is empty, and later rows read the names when they are first bound.

In the payload overload I react only when `PAYLOAD_TAGS` is among the payloads. Any other payload keeps doing nothing, as in the library's default implementation, so this adds no new behaviour for updates unrelated to names. When a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary `convert` runs, which picks up the names too.

A test should pin down that an unset map leaves the raw key in place, that a known key shows its name, and that missing and empty names both fall back to the key. It should also bind a row, assign names afterwards, and check that the first tag changes while the title and cover are left alone. A last case should change a mutable map, assign it a second time, and expect the row to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds each message row to item_notice_new, with its content as the title and an optional cover
  * loaded with Glide. It also builds a strip of tags from the category key and a formatted creation
- * time. convert first collects those tags into a list and hides the TagFlowLayout when the list is
+ * time. bindTags first collects those tags into a list and hides the TagFlowLayout when the list is
  * empty. It then installs a new TagAdapter that inflates one item_task_info view per tag.
  */
 package com.rensavex.property.module.message
@@ -22,15 +22,20 @@
 
 class MessageAdapter : BaseQuickAdapter<Message.Row, BaseViewHolder>(R.layout.item_notice_new) {
 
+    /**
+     * Display names by category key. A key with no name, or with an empty one, is shown as it is.
+     * Setting it updates the tags of rows that are already bound.
+     */
+    var categoryNames: Map<String, String> = emptyMap()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a change to the caller's map is noticed when it is set again.
+            field = value.toMap()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAGS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Message.Row) {
         setTitle(item, holder)
-        val list = mutableListOf<String>()
-        val flow = holder.getView<TagFlowLayout>(R.id.flow_layout)
-
-        // When present, the category is always the first tag; a null or empty key adds nothing.
-        if (!item.categoryKey.isNullOrEmpty()) {
-            list.add(item.categoryKey!!)
-        }
         if (item.cover.isNullOrEmpty()) {
             // Visibility is set in both branches because a recycled holder may still show the
             // previous row's cover.
@@ -39,13 +44,31 @@
             holder.getView<ImageView>(R.id.iv_notic).visibility = View.VISIBLE
             Glide.with(context).load(item.cover).into(holder.getView<ImageView>(R.id.iv_notic))
         }
+        bindTags(item, holder)
+    }
+
+    // Called instead of the full bind when only part of a row has changed.
+    override fun convert(holder: BaseViewHolder, item: Message.Row, payloads: List<Any>) {
+        if (PAYLOAD_TAGS in payloads) {
+            bindTags(item, holder)
+        }
+    }
+
+    private fun bindTags(item: Message.Row, holder: BaseViewHolder) {
+        val list = mutableListOf<String>()
+        val flow = holder.getView<TagFlowLayout>(R.id.flow_layout)
+
+        // When present, the category is always the first tag; a null or empty key adds nothing.
+        if (!item.categoryKey.isNullOrEmpty()) {
+            list.add(categoryNameOf(item.categoryKey!!))
+        }
 
         // The "|" separator is added only between a category tag and a time tag, so the time tag
         // is set apart from it.
 
         if (item.createTime > 0) {
             // A createTime of zero or less, or a null formatted text, leaves the time out; for
-            // example, category A with a valid time gives [A, |, time].
+            // example, a category shown as A with a valid time gives [A, |, time].
             DateTimeUtil.getTimeFormatText(Date(item.createTime))?.let {
                 if (list.isNotEmpty()) {
                     list.add("|")
@@ -78,4 +101,11 @@
         holder.getView<TextView>(R.id.tv_title_new).text = content
     }
 
+    private fun categoryNameOf(key: String): String =
+        categoryNames[key]?.takeIf { it.isNotEmpty() } ?: key
+
+    private companion object {
+        const val PAYLOAD_TAGS = "tags"
+    }
+
 }
